The ionospheric A0–A3 and B0–B3 setters accept NaN or infinite values without complaint. A misparsed navigation header then carries a broken coefficient silently into later corrections. Setting a non-finite coefficient should fail at once, with a message that names the coefficient and the bad value.

Each of the eight coefficient setters, setA0 through setB3, assigns its argument straight to the matching field. Nothing stops NaN or an infinity from being stored. These values most likely come from parsed RINEX header text. A parse that yields NaN, or an overflow that yields an infinity, is kept as is. The failure then shows up far from its cause, as a NaN delay, or as "A0:NaN" in the toString output. By that point nobody can tell which coefficient went wrong or where it was set.

I want each setter to reject a non-finite argument with an IllegalArgumentException, and the message should carry both the coefficient's name and the offending value. One private static helper that checks and returns the value keeps every setter to a single line, and the eight messages stay uniform. I considered a separate validate method that callers would invoke after filling the object. I prefer the setters, because a later check can only report that something is wrong, while a check at assignment time fails at the exact call that fed in the bad number. The helper uses Double.isNaN and Double.isInfinite, so no new import is needed.

The change is limited to the ionospheric coefficients. The UTC terms and leapSeconds keep their present, unchecked behaviour. The default of 0 for an unset coefficient is finite and does not change. Java deserialization writes fields directly and does not go through the setters, so serialized instances still load exactly as before. The getters and the serialized field layout stay the same.

Two examples show the effect. setA0(Double.NaN) currently stores NaN silently. Afterwards it throws IllegalArgumentException with "Ionospheric coefficient A0 must be a finite number but was NaN". setB3(Double.POSITIVE_INFINITY) gives the same message with B3 and Infinity. An ordinary value such as setB2(1.2e-7) is stored and returned unchanged, as today. A test should cover NaN and both infinities for at least one A and one B setter, check the message text, and confirm that finite values, including 0 and negative values, still round-trip through the getters.

@@ -117,35 +117,35 @@
     }
 
     public void setA0(double a0) {
-        this.A0 = a0;
+        this.A0 = requireFinite("A0", a0);
     }
 
     public void setA1(double a1) {
-        this.A1 = a1;
+        this.A1 = requireFinite("A1", a1);
     }
 
     public void setA2(double a2) {
-        this.A2 = a2;
+        this.A2 = requireFinite("A2", a2);
     }
 
     public void setA3(double a3) {
-        this.A3 = a3;
+        this.A3 = requireFinite("A3", a3);
     }
 
     public void setB0(double b0) {
-        this.B0 = b0;
+        this.B0 = requireFinite("B0", b0);
     }
 
     public void setB1(double b1) {
-        this.B1 = b1;
+        this.B1 = requireFinite("B1", b1);
     }
 
     public void setB2(double b2) {
-        this.B2 = b2;
+        this.B2 = requireFinite("B2", b2);
     }
 
     public void setB3(double b3) {
-        this.B3 = b3;
+        this.B3 = requireFinite("B3", b3);
     }
 
     public void setLeapSeconds(double leapSeconds) {
@@ -180,6 +180,16 @@
     }
 
     private Station station;
+
+    /**
+     * Rejects NaN and infinite coefficients so a misparsed header fails where it is set.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Ionospheric coefficient " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
